Every log entry is written as two lines: a header line (priority or its name, date, milliseconds, thread, log name, source, correlation id), then the message on the next line, indented by a tab. A single event therefore never sits on one line. Grepping for a message loses its header, and line-oriented tools cannot read an entry as a record. Callers should be able to ask a log to write the header and the message on the same line. Logs that do not ask for this must keep today's two-line layout unchanged.

The two-line layout has one cause. getMessageHeader ends its StringBuffer with a NEWLINE. Then log() writes that prefix, a tab, the message (possibly truncated to msgLength), and a final NEWLINE. The comment beside the tab write says so plainly: the header already ends with NEWLINE, so the message always starts on its own line. No setting on the log can change this. Only a subclass that overrides getMessageHeader can, and that is a heavy way to get a layout choice.

Take a message "hello" logged from a String source under NO_LOG_CONTROL. Today it comes out as "Logged: <date> ( <millis> )  T:<thread> JavaLog <source> <corrId>" on one line and "\thello" on the next. What I want, once the caller opts in, is one line: the same header, a tab, then "hello". The tab is already there as the separator, so the only difference is whether the header ends with NEWLINE.

That makes the fix small and local. I add an instance flag, off by default, with a public setter and a getter, next to the other configuration setters. getMessageHeader appends NEWLINE only when the flag is off. log() needs no logic change, because it still writes prefix, tab, message and NEWLINE. Only its comment about the message always starting on its own line becomes false, and I rewrite it. The javadoc-style comment above getMessageHeader also says the prefix ends with a newline, so that is corrected too.

I considered handling this in log() instead, for example by stripping a trailing NEWLINE from whatever getMessageHeader returns. That would quietly rewrite headers that a subclass built on purpose, and it spreads the layout across two methods. It is cleaner to keep the header method as the single place that decides how the header ends. A subclass that overrides getMessageHeader keeps full control. ErrorLog extends Log and probably does not override the header, but that still has to be checked. If it does override it, it will simply not honour the flag, which is no worse than today.

The in-memory limit needs no change. Its offset is computed from prefix.length() plus one for the tab plus NEWLINE.length() for the trailing line break, so it measures the real prefix. With the flag on, the prefix is NEWLINE.length() shorter, and exactly that much more of the message fits under m_InMemoryLogSize. Take the comment's own example: 900 bytes buffered, a 60-character prefix including its NEWLINE, and a one-character NEWLINE give 962 today, leaving 38 characters under a limit of 1000. With the flag on, the prefix is 59 characters, the offset is 961 and 39 characters fit. The drop-when-no-room behaviour is unchanged.

Some messages carry their own line breaks. log(Object, int, Throwable) appends a stack trace after NEWLINE, and the hex dump variants append lines that each start with "\t0x". These still span several lines. The flag only joins the header to the first line of the text, and I say so in the setter's comment rather than rewriting message contents, which would change what callers get in the body. Callers that only use setWriter and log see identical output unless they set the flag, because the default is false and every existing path appends NEWLINE as before. NamedLog never touches the new setter, so named logs keep today's format. That matters for any tooling that already reads these files.

The flag is read in getMessageHeader, which runs inside the synchronized log(). The setter is unsynchronized like setControlState and the other setters. A change racing with a log call affects at most that one entry's layout, which is acceptable and consistent with how the rest of the configuration behaves.

A test should set a CharArrayWriter through setWriter and log "hello" once with the flag off, asserting that the output contains NEWLINE followed by "\thello". It should then log again with the flag on, asserting that the header and "\thello" sit on one line and the entry contains exactly one NEWLINE at its end. A second case should log the hex slice that the existing test uses, with the flag on. It should show "slice:" followed by its one dump line on the header line, and pin down that the body is left alone.

@@ -136,6 +136,24 @@
 		m_LogControlState = controlstate;
 	}
 
+  // By default each entry is written as a header line, ending with NEWLINE,
+  // followed by the tab-indented message text on the next line. A value of
+  // true writes the message on the same line as the header, separated only
+  // by the tab, so that a message without line breaks is one line of the
+  // log. Messages that contain line breaks themselves (e.g. stack traces or
+  // hex dumps) still span several lines. A value of false restores the
+  // default layout.
+  public void setSingleLineEntries(boolean singleline)
+  {
+		m_isSingleLine = singleline;
+	}
+
+	// Return whether the header and the message text share one line.
+  public boolean isSingleLineEntries()
+  {
+		return m_isSingleLine;
+	}
+
 	// A non-zero value is taken as a 'true' flag and allows the log to fall
 	// back to in-memory logging when the log path cannot be opened for
 	// append operations. A value of 0 (zero) will change the flag to 'false'
@@ -335,8 +353,9 @@
 
     // Write the prefix string, and the message as a line
     m_writer.write(prefix);
-    // The tab separates the header from the text. Because the header already ends with NEWLINE,
-    // the message always starts on a line of its own.
+    // The tab separates the header from the text. The header ends with NEWLINE by default, so the
+    // message starts on a line of its own; with single-line entries the header has no NEWLINE and
+    // the message follows the tab on the header's line.
     m_writer.write("\t");
     // Only the first msgLength characters are written. Outside in-memory logging, this is the
     // whole message.
@@ -347,8 +366,10 @@
     m_writer.flush();
   }
 
-	// Create a prefix ending with a newline for each message written to
-	// the log file. The method is 'protected' to allow for any subclass to
+	// Create a prefix for each message written to the log file. The prefix
+	// ends with a newline unless single-line entries were requested via
+	// setSingleLineEntries(), in which case the message follows on the same
+	// line. The method is 'protected' to allow for any subclass to
 	// create special prefix strings from a source string (from the caller's
 	// provided object or to override for the simple class name inserted) and
 	// the control status value after checks have been made if it should be
@@ -398,8 +419,10 @@
     	sb.append(" ").append(corrId);
     }
 
-    // end the prefix with an NEWLINE
-    sb.append(NEWLINE);
+    // end the prefix with an NEWLINE, unless the message is to follow on the
+    // same line as the header
+    if (!m_isSingleLine)
+      sb.append(NEWLINE);
 
 		return (sb.toString());
 	}
@@ -681,6 +704,8 @@
   private int      m_LogControlState;
   private boolean m_isInMemoryLogReq;
   private long    m_InMemoryLogSize;
+	// true when the header and the message text are written on one line
+  private boolean m_isSingleLine;
   private String[]    m_Names;
 	// Priority values matching the entries of m_Names
   private int[]       m_Priorities;
